Child modules can only refer to the root of the build through the absolute `root-basedir` session property. Absolute paths are awkward in generated files, site links and configuration that should not depend on where the checkout lives. Each project should also be told the relative path from its own base directory back to the root, written the same way on every platform.

Today `afterProjectsRead` works out the root base directory once and publishes it as a session property under `root-basedir`, using `getPath()`. It then walks every project with `forEachProject` and sets two opposite flags, `is-root-project` and `is-not-root-project`, by comparing each project with the root project. So every module learns whether it is the root and where the root is in absolute terms. Nothing tells a module how to get from its own directory to the root. A module that wants to reference a shared file relative to itself has to hard-code a chain like "../.." that breaks as soon as the module moves deeper or shallower in the tree.

The per-project loop already exists and already puts values into `project.getProperties()`. A third per-project value fits there, next to the flags and with its own public constant beside the other property names. I prefer a project property to a session property because the answer differs for each project, while the session only holds values shared by the whole reactor. I compute the path with `java.nio` relativize, reached through `File.toPath()`, so no new import is needed. Both sides are made absolute and normalized first. The rootBasedir may be relative, since the comment notes that `getPath` keeps the path exactly as the File holds it. Relativizing a relative path against an absolute one would throw.

There are a few edge cases. For the root project itself, relativize gives an empty path, and an empty property is easy to misuse, so that case becomes ".". On Windows the separator is a backslash. I replace `File.separatorChar` with '/' so the value works the same in URLs and in paths on every platform, and Java accepts forward slashes on Windows. If the two directories have different roots, for example different drives, relativize throws IllegalArgumentException. In that case the helper falls back to the absolute root path with forward slashes, which is still usable. A project whose `getBasedir()` is null cannot be related to the root, so it simply gets no such property. Reactor projects probably always have a base directory, but the check costs nothing. The existing flags and the session property keep their values and order.

Take a root at /work/app. Today the module at /work/app/modules/core gets "false" and "true" for the two flags and nothing else. With the change it also gets `root-relative-path` = "../..". The root project gets "true", "false" and ".". If the root were given as "." while the working directory is /work/app, both sides resolve to the same absolute paths, and the results are the same.

A test should build a session with a root and two nested modules and check these things. The root gets ".", a direct child gets "..", and a grandchild gets "../..". The values never contain a backslash. The flags and the `root-basedir` session property are unchanged.

@@ -34,6 +34,7 @@
     public static final String ROOT_BASEDIR_PROPERTY = "root-basedir";
     public static final String IS_ROOT_PROJECT_PROPERTY = "is-root-project";
     public static final String IS_NOT_ROOT_PROJECT_PROPERTY = "is-not-root-project";
+    public static final String ROOT_RELATIVE_PATH_PROPERTY = "root-relative-path";
 
     @Override
     public void afterProjectsRead(MavenSession session) {
@@ -55,7 +56,31 @@
             // "false" and "true".
             project.getProperties().put(IS_ROOT_PROJECT_PROPERTY, "" + isRootProject);
             project.getProperties().put(IS_NOT_ROOT_PROJECT_PROPERTY, "" + !isRootProject);
+            // Projects without a base directory cannot be related to the root, so they get no
+            // relative path.
+            File basedir = project.getBasedir();
+            if (basedir != null) {
+                project.getProperties().put(ROOT_RELATIVE_PATH_PROPERTY,
+                        relativePath(basedir, rootBasedir));
+            }
         });
     }
 
+    /**
+     * Returns the path leading from one directory to another, using forward slashes on every
+     * platform, or "." when both point at the same directory. When no relative path exists (for
+     * example on different drives), the absolute target path is returned instead.
+     */
+    private static String relativePath(File from, File to) {
+        java.nio.file.Path target = to.toPath().toAbsolutePath().normalize();
+        String relative;
+        try {
+            relative = from.toPath().toAbsolutePath().normalize().relativize(target).toString();
+        } catch (IllegalArgumentException e) {
+            relative = target.toString();
+        }
+        relative = relative.replace(File.separatorChar, '/');
+        return relative.isEmpty() ? "." : relative;
+    }
+
 }
